The complaint picker forgets what the user did when Android recreates it, for example after a rotation or after the process is restored. Any row the user tapped falls back to the type the screen started with. The snapshot that back() compares against is also retaken, so a changed choice can look unchanged. The screen then closes without asking whether to keep the draft, and the user's pick is silently lost. The highlighted row, the chosen title and the original snapshot should all survive recreation, so Next and the draft prompt behave as if nothing happened.

The whole state of this screen lives in five fields. `type` is the chosen item's id as text and `posLast` is the highlighted row index. `chooseContent` is the chosen title. `typeOld` and `contentOld` are the snapshot used by back(). All of them except `chooseContent` are set in initData: `type` and `typeOld` both come from `presnenter.getType()`, `contentOld` comes from the cached "chatReplyEdit" text, and `posLast` comes from `type` minus one. Nothing writes any of them to the instance state bundle, and initData ignores the `savedInstanceState` it receives.

When the activity is recreated, initData runs again from scratch. Whatever the user tapped is replaced by the presenter's type. The snapshot is retaken at that moment, so `typeOld` equals the reset `type` and `contentOld` equals whatever the cache holds now. back() finishes without a prompt when both values match the snapshot. So after a recreation it finishes quietly, even though the user had changed the choice before the recreation.

Take a concrete case. The presenter reports type "2", so row 1 is highlighted. The user taps row 0, whose id is 1, which sets `type` to "1" and `posLast` to 0. Then the device rotates. Today initData sets `type` back to "2" and `posLast` to 1, and row 1 lights up again. Pressing back compares "2" with a `typeOld` of "2" and closes without asking. With state saved, `type` stays "1", `posLast` stays 0 and row 0 stays lit. back() sees "1" against an original `typeOld` of "2" and shows the "是否保存草稿？" dialog.

The fix is to override onSaveInstanceState and store all five fields: `type`, `typeOld`, `contentOld`, `chooseContent` and `posLast`. initData then reads them back when a bundle is present. I restore `posLast` directly rather than recomputing it from `type`, because after a tap the click listener sets them separately: `posLast` to the index and `type` to the id. Storing both keeps the in-memory state exactly as it was. I restore `chooseContent` too. getData overwrites it from the list whenever `posLast` is not -1, but saving it costs nothing and keeps the field right before the list arrives.

The snapshot fields are the ones that really matter for correctness. If only `type` were saved, `typeOld` would still be retaken from the presenter, and back() would compare against a different baseline than the one the user started with. `contentOld` has the same weakness. The user may go on to ChatEditInfoAct, whose reply text is probably cached under the same "chatReplyEdit" key. If the process then dies and this screen is restored, a retaken `contentOld` would already hold the new text, and back() would treat the change as nothing.

Another approach the code suggests is to push the selection into the presenter's cache as soon as it is tapped, since `presnenter.saveData(type)` already exists. That would blur the line back() relies on. saveData is what the "是" button calls to keep a draft, and calling it on every tap would persist choices the user may still discard with "否". The instance state bundle is exactly the lifetime this state needs: it survives recreation but not a real exit.

The bundle keys are private constants on the class. They are only used inside the bundle, so they touch no stored setting or server format. I guard the restore with `containsKey` on the `posLast` key, not just a null check. That way a bundle written by the base class alone never counts as our state. The restore path returns early and skips the presenter and preference reads, since those would overwrite what was just restored. When the user had picked nothing, the saved `type` is null and `posLast` is -1. Both come back as-is, getData skips the title lookup, no row is highlighted, and back() still finishes when the cache is empty.

A few things stay as they are. getData still builds rows from a freshly inflated, empty `llQuestions`, and loadData still asks the presenter for the list. Rows are still highlighted by comparing `type` minus one with the row index. The Next button still puts `type` and `chooseContent` into the intent. I assume CBaseAct passes the onCreate bundle through to initData; the signature suggests so, but it still has to be checked. I call `super.onSaveInstanceState` first so anything the base class stores is kept.

Two comments become stale. The header says initData simply takes a snapshot, and the comment in getData says it restores the title for a type chosen before the screen opened. Both need to mention that a recreated screen restores the previous choice and snapshot instead.

A test should recreate the activity after tapping a row different from the presenter's type. After recreation the tapped row should be highlighted, Next should carry the tapped id and title, and back should show the dialog. A second case recreates with nothing chosen and an empty cache; back should finish without a dialog. A third opens with a preset type, recreates without tapping, and checks that back still finishes silently because the restored snapshot matches.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one complaint from a list loaded by ChatQuestionPre, then go on to
  * ChatEditInfoAct with the chosen id and title. initData takes a snapshot of the starting type and
- * the cached "chatReplyEdit" text. getData builds one row per list item and keeps a single row
+ * the cached "chatReplyEdit" text; when the screen is recreated it restores the user's choice and
+ * that original snapshot from the saved instance state instead. getData builds one row per list
+ * item and keeps a single row
  * highlighted through posLast. Leaving through back compares the current state with the snapshot,
  * then either finishes or asks whether to keep a draft, which is saved through presnenter.saveData
  * or dropped by deleting the cached keys. A FinishChatQuestionEvent with tag 83 closes the screen.
@@ -60,6 +62,14 @@
      * Index of the highlighted row in llQuestions, or -1 when no row is highlighted.
      */
     private int posLast = -1;
+    /**
+     * Keys under which the choice and the start snapshot survive a recreation of the screen.
+     */
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_TYPE_OLD = "stateTypeOld";
+    private static final String STATE_CONTENT_OLD = "stateContentOld";
+    private static final String STATE_CHOOSE_CONTENT = "stateChooseContent";
+    private static final String STATE_POS_LAST = "statePosLast";
 
 
     @Override
@@ -75,6 +85,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen keeps the row the user picked and the snapshot taken when it first
+        // opened, so the draft check in back still compares against the original values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS_LAST)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            typeOld = savedInstanceState.getString(STATE_TYPE_OLD);
+            contentOld = savedInstanceState.getString(STATE_CONTENT_OLD);
+            chooseContent = savedInstanceState.getString(STATE_CHOOSE_CONTENT);
+            posLast = savedInstanceState.getInt(STATE_POS_LAST, -1);
+            return;
+        }
         type = presnenter.getType();
         typeOld = presnenter.getType();
         contentOld = SPreferencesUtils.getString(CUtils.getCacheKey("chatReplyEdit"));
@@ -133,14 +153,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores both the id and the row index, since a tap sets them separately.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_OLD, typeOld);
+        outState.putString(STATE_CONTENT_OLD, contentOld);
+        outState.putString(STATE_CHOOSE_CONTENT, chooseContent);
+        outState.putInt(STATE_POS_LAST, posLast);
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
 
     @Override
     public void getData(List<ConsultDemandBean.ResultBean.ListBean> list) {
-        // Restores the title for a type chosen before this screen opened, so Next sends it without
-        // a new tap; posLast must be a valid index or list.get throws.
+        // Restores the title for a type chosen before this screen opened or before it was
+        // recreated, so Next sends it without a new tap; posLast must be a valid index or list.get
+        // throws.
         if (posLast != -1)
             chooseContent = list.get(posLast).getTitle();
         for (int i = 0, length = list.size(); i < length; i++) {
